A JAERecord is meant to present its keys in insertion order and to treat the JAENull marker as null, but several views break that. With a defaults list, propertyNames reports a name twice when both the record and its defaults hold it. elements() returns values in hash order and hands out the raw marker. list() follows hash order too, and may fail outright on a null value. keys() and propertyNames() enumerate the live key list, so a put or remove during the walk can skip keys. Every view should list each name once, in record order, show nulls as null, and not be disturbed by later changes.

The class keeps two structures side by side. The hashtable holds the values, with null replaced by the shared JAENull marker. The fPropertyNames vector holds the keys in the order they were first put. put, remove and clear keep the two in step, and keys() and propertyNames() walk the vector so that callers see record order rather than hash order. The weak spots are the views that either do not go through the vector or go through it carelessly.

The first is propertyNames() with a defaults list. It fills a vector through the private enumerate, which appends every name from defaults.propertyNames() and then every name in fPropertyNames, with no check for overlap. If defaults holds "name"="A" and the record itself has put("name","B") and put("size", null), the present code yields "name", "name", "size". The standard Properties collapses such names because it collects them into a hashtable; here the vector keeps both. A caller that loops over the names and calls getProperty on each gets "B" twice, which is wrong for anything that counts or copies the names.

I want each name once. The question is where an overlapping name belongs. The record's own value is the one getProperty returns, so the name should sit at the record's own position, among its keys in insertion order. So enumerate skips any name from defaults that the record holds itself, checked with containsKey just as put does, and also skips a name already collected, in case the defaults list itself repeats names. With the example above the new result is "name", "size". A name found only in defaults still comes first, as the existing comment promises, and I reword that comment to say that overlapping names appear once, at the record's own place.

The second is elements(). The class never overrides it, so it comes from the hashtable: values in hash order, and the JAENull marker itself wherever a null was stored. That contradicts both halves of the class's job. For the record above, the present elements() gives "B" and the marker in whatever order the table happens to hold them; after the change it gives "B" then null, matching keys() position for position. I build the values by walking fPropertyNames and calling the class's own get, which already turns the marker back into null. A Vector holds null elements without complaint, so the enumeration can carry them. I only supply the record's own values here, because elements() is a hashtable view and the hashtable never included defaults.

The third is that keys() returns fPropertyNames.elements(), a live enumeration over the vector. That enumeration steps by index, so if a caller reads the first key and then removes it, every later key shifts down by one and the next call returns what was the third key; the second is skipped. propertyNames() without defaults returns the same live enumeration. I return an enumeration over a clone of the vector instead. Cloning under the record's lock gives a consistent snapshot, and the walk no longer depends on what happens to the record afterwards. The cost is one vector copy per call, which is small for the sizes these records have. propertyNames() also becomes synchronized, since it reads defaults and the key list and then calls enumerate, which is already synchronized; taking the lock once for the whole operation does not add any new lock ordering, as enumerate already calls into defaults while holding it.

I considered keeping the live enumeration and documenting it, but the class already makes a fresh vector for the defaults case, so returning a snapshot in every case actually makes the two paths of propertyNames() behave the same.

The fourth is list(). The inherited version probably builds its listing through keys() and get(), which now means record order for the keys but then drops the result into a hashtable, losing the order again; and because get() turns the marker into null, putting that null into a hashtable is likely to fail. I override list(PrintWriter) to print the same header line, "-- listing properties --", and then one "name=value" line per name from propertyNames(), so the listing includes defaults in the same order and without duplicates. Values longer than 40 characters are cut to 37 plus "...", which keeps the familiar format. A null value prints as "null" rather than failing. list(PrintStream) wraps the stream in a PrintWriter, delegates, and flushes so nothing is left buffered.

For the value of each listed name I use getProperty when the name is a String, because that already handles both the marker and the fallback to defaults. A record can in principle hold a non-String key, since put accepts any Object; for such a key I take get() and convert with toString, and print the key with string concatenation rather than casting it. That avoids the class cast the inherited listing would probably make.

Two new imports are needed, PrintStream and PrintWriter from java.io. Everything else uses Enumeration and Vector, which the file already relies on, and the code stays within the older collection API the class is written against.

The file's header comment says keys and propertyNames enumerate the vector instead of the hash order. That stays true, but it no longer covers everything, so I extend it to say that elements and list follow the same order, that names shared with defaults are listed once, and that the enumerations are snapshots.

Callers that only construct a record and use put, get and getProperty, as the applet-tag and script-helper code do, see nothing different. What a caller can notice is the ordered, null-translated elements(), the absence of duplicate names, the listing order and its "null" text, and that an enumeration taken before a change no longer reflects it. The order of names that are not shared with defaults is exactly as before.

A test should pin down that propertyNames() lists a shared name once at the record's position, that a name only in defaults still comes first, that elements() matches keys() in length and order with null where null was put, that removing a key while walking keys() still visits every key that existed when the walk began, that list() prints names in record order with "null" for a stored null, and that a clone's snapshots are independent of the original.

@@ -1,11 +1,15 @@
 /*
  * A Properties table that remembers the insertion order of its keys and stores null values as the
- * shared JAENull marker. fPropertyNames is kept in step by put, remove and clear, and keys and
- * propertyNames enumerate it instead of the hash order. get, getProperty and contains translate
- * between the marker and null, so a key can be present with a null value.
+ * shared JAENull marker. fPropertyNames is kept in step by put, remove and clear, and keys,
+ * propertyNames, elements and list follow it instead of the hash order. Each enumeration is a
+ * snapshot taken when it is requested, and a name held both here and in defaults is listed once.
+ * get, getProperty, contains and elements translate between the marker and null, so a key can be
+ * present with a null value.
  */
 package com.apple.scripting;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,11 +21,11 @@
 	/**
 	 * Returns an enumeration of the property names.
 	 */
-	public Enumeration propertyNames() {
+	public synchronized Enumeration propertyNames() {
 		if (defaults == null)			// save time if there is no defaults list
-			return fPropertyNames.elements();
-		// With defaults present, the names from defaults come first, followed by this table's own
-		// keys in insertion order.
+			return keys();
+		// With defaults present, the names from defaults that this table does not hold itself come
+		// first, followed by this table's own keys in insertion order; each name appears once.
 		Vector v = new Vector(fPropertyNames.size() + 16);	// 16 extra, to grow if defaults has stuff
 		enumerate(v);
 		return v.elements();
@@ -29,10 +33,23 @@
 	
 
 	public synchronized Enumeration keys() {
-		return fPropertyNames.elements();
+		// A snapshot, so that a put or remove during the enumeration neither skips nor repeats keys.
+		return ((Vector)fPropertyNames.clone()).elements();
 	}	
 	
 	
+	/**
+	 * Returns the values in the insertion order of their keys, with JAENull given back as null.
+	 */
+	public synchronized Enumeration elements() {
+		Vector v = new Vector(fPropertyNames.size());
+		for (Enumeration e = fPropertyNames.elements() ; e.hasMoreElements() ;) {
+			v.addElement(get(e.nextElement()));
+		}
+		return v.elements();
+	}
+
+
 	public synchronized Object put (Object key, Object	value)
 	{
 		// A key is appended to the order list only when it is new, so overwriting a value keeps
@@ -106,10 +123,44 @@
 		return copy;
 	}
 
+
+	public void list(PrintStream out) {
+		PrintWriter writer = new PrintWriter(out);
+		list(writer);
+		writer.flush();
+	}
+
+
+	/**
+	 * Lists the properties, defaults included, in the order of propertyNames; a null value is
+	 * printed as "null".
+	 */
+	public void list(PrintWriter out) {
+		out.println("-- listing properties --");
+		for (Enumeration e = propertyNames() ; e.hasMoreElements() ;) {
+			Object name = e.nextElement();
+			String val;
+			if (name instanceof String)
+				val = getProperty((String)name);
+			else {
+				Object obj = get(name);
+				val = (obj == null) ? null : obj.toString();
+			}
+			if (val == null)
+				val = "null";
+			else if (val.length() > 40)
+				val = val.substring(0, 37) + "...";
+			out.println(name + "=" + val);
+		}
+	}
+
 	private synchronized void enumerate(Vector v) {
 		if (defaults != null) {
 			for (Enumeration e = defaults.propertyNames() ; e.hasMoreElements() ;) {
-				v.addElement(e.nextElement());
+				Object name = e.nextElement();
+				// A name this table holds itself is listed once, at its own place below.
+				if (!containsKey(name) && !v.contains(name))
+					v.addElement(name);
 			}
 		}
 		for (Enumeration e = fPropertyNames.elements() ; e.hasMoreElements() ;) {
